The main receiver is documented to skip fragments that are missing or of a different type, but the login and logout branches cast whatever sits in `tabFragments` under a title string straight to `CircleFragment` or `BaseTabFragment`. If one of those titles maps to some other kind of fragment, the broadcast throws a `ClassCastException` from `onReceive` and crashes the app. On logout, the remaining tabs are also never reset and the left panel keeps showing the user's data. Each lookup by tab title should skip a fragment of the wrong type, so the rest of the branch still runs.

The receiver finds fragments in two ways. For `currentFragment` it always checks with `instanceof` before calling anything: `BaseTabFragment` on login, `RequestTabFragment` on follow, `WalletFragment` on wallet. For the tabs it reads from `tabFragments` by title string, it does a bare cast and then only a null check. The login branch casts the `R.string.tab_circle` entry to `CircleFragment`. The logout branch casts the `R.string.title_accepted`, `R.string.title_selected` and `R.string.title_comment` entries to `BaseTabFragment`. The header comment says that missing or differently typed fragments are skipped. For `currentFragment` that holds. For the title lookups only the "missing" half does.

The map is keyed by display strings, not by fragment type, so nothing ties a title to a class. Two titles can share the same text in some locale. A tab can also be reassigned to a different fragment, or a placeholder can be registered under a title. In any of these cases the cast throws. The map holds plain fragments, so the compiler does not object to the casts, and the failure only shows up at runtime inside `onReceive`. An uncaught exception there takes the process down.

The logout branch suffers most because of the order of its steps. It resets three tabs one after another and only then calls `activity.leftFragment.clearUserData()`. Suppose `tabFragments` maps the `title_selected` string to something that is not a `BaseTabFragment`. Today the wait tab is reset, then the cast for `acceptFragment` throws. The comment tab is never reset, `clearUserData` never runs, and the app crashes in the middle of logging out. After the fix, the wait tab is reset, the selected lookup yields null and is skipped, the comment tab is reset, and the left panel is cleared. A logout then leaves no stale user data behind.

The login branch in the same situation fails more mildly but still crashes. The current tab has already had `ensureLoaded()` called if it is a `BaseTabFragment`. Then the cast of the circle entry throws. With the fix, a non-circle fragment under `tab_circle` is skipped, exactly as a missing one is today.

I want one place that performs "look up a tab by title and give it back only if it is the expected type". I don't want four hand-written `instanceof` blocks. A small private generic method on the receiver fits. It takes the string resource id and a `Class<T>`, fetches the entry with `activity.tabFragments.get(activity.getString(titleRes))` just as the current lines do, and returns `type.cast(fragment)` when `type.isInstance(fragment)` is true, otherwise null. `isInstance` is false for null, so a missing tab and a wrong-typed tab come out the same way. That lets the existing `if (x != null)` checks at each call site stay as they are. The local names `circleFragment`, `waitFragment`, `acceptFragment` and `commentFragment` keep their declared types, so the rest of each branch reads the same.

I also considered copying the `instanceof` pattern used for `currentFragment`, reading each entry into a local of the map's value type and testing it inline. That works too. But it repeats the same three-line dance four times, and every future tab lookup would have to remember it again. The helper lives only in this class, changes no name other code depends on, and the constructor `MainActivity` uses stays untouched.

I am not touching the `leftFragment` call. The inline comment already states that it must exist before a logout broadcast arrives, and that contract has nothing to do with the cast problem. I also leave the connectivity, follow, message and wallet branches alone, since they either do no cast or already check the type first. The header comment needs a small rewording so it says plainly that the title lookups skip wrong types too. The inline comment in the login branch says only that never-created tabs are null and skipped, so it has to mention the wrong-type case as well or it becomes incomplete.

For correctly typed tabs nothing observable changes. The same fragments are found with the same string keys, and `reload()` and `reset()` are called in the same order as now. The only new behaviour is that a mismatched entry is quietly ignored instead of throwing. The header already promises that, so callers relying on the documented contract get what they were told.

A test should build a receiver around an activity whose `tabFragments` maps `title_selected` to a fragment that is not a `BaseTabFragment`, then send the logout action. It should check that no exception escapes, that the wait and comment tabs both saw `reset()`, and that `clearUserData()` ran. A second case should put a non-circle fragment under `tab_circle`, send the login action, and check that the call returns normally and that a `BaseTabFragment` current tab still got `ensureLoaded()`. A third case with correctly typed tabs should confirm that `reload()` and each `reset()` still happen exactly once.

@@ -5,7 +5,9 @@
  * three list tabs and clears the left panel's user data. Follow broadcasts filter a
  * RequestTabFragment, and chat messages set the new-message flag and show the floating chat view.
  * Fragments come from tabFragments or currentFragment, and missing or differently typed ones are
- * skipped.
+ * skipped. This holds for tabs looked up by title string as well: an entry that is absent or
+ * holds another fragment type is ignored instead of being cast, so one odd tab cannot abort the
+ * rest of a broadcast.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -26,6 +28,16 @@
 	
 	MainBroadcastReceiver(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Looks up a tab by its title string and returns it only when it has the expected type.
+	// Returns null both for tabs that were never created and for tabs holding another fragment
+	// type, so callers can treat the two cases alike.
+	private <T> T findTab(int titleRes, Class<T> type) {
+		Object fragment = activity.tabFragments.get(activity.getString(titleRes));
+		if (type.isInstance(fragment))
+			return type.cast(fragment);
+		return null;
 	}
 
 	@Override
@@ -56,19 +68,21 @@
 			if (activity.currentFragment instanceof BaseTabFragment) {
 				((BaseTabFragment) activity.currentFragment).ensureLoaded();
 			}
-			// tabFragments is keyed by the tab title strings. Tabs that were never created are null
-			// and are skipped.
-			CircleFragment circleFragment = (CircleFragment) activity.tabFragments.get(activity.getString(R.string.tab_circle));
+			// tabFragments is keyed by the tab title strings. Tabs that were never created, or that
+			// hold a fragment other than a CircleFragment, come back null and are skipped.
+			CircleFragment circleFragment = findTab(R.string.tab_circle, CircleFragment.class);
 			if (circleFragment != null)
 				circleFragment.reload();
 		} else if (action.equals("ixlalia.zhangzhuan.logout")) {
-			BaseTabFragment waitFragment = (BaseTabFragment) activity.tabFragments.get(activity.getString(R.string.title_accepted));
+			// Each tab is looked up on its own, so a missing or differently typed tab is skipped
+			// and the remaining tabs and the left panel are still cleared.
+			BaseTabFragment waitFragment = findTab(R.string.title_accepted, BaseTabFragment.class);
 			if (waitFragment != null)
 				waitFragment.reset();
-			BaseTabFragment acceptFragment = (BaseTabFragment) activity.tabFragments.get(activity.getString(R.string.title_selected));
+			BaseTabFragment acceptFragment = findTab(R.string.title_selected, BaseTabFragment.class);
 			if (acceptFragment != null)
 				acceptFragment.reset();
-			BaseTabFragment commentFragment = (BaseTabFragment) activity.tabFragments.get(activity.getString(R.string.title_comment));
+			BaseTabFragment commentFragment = findTab(R.string.title_comment, BaseTabFragment.class);
 			if (commentFragment != null)
 				commentFragment.reset();
 			// leftFragment is used without a null check, so it must exist before a logout
